When guidance moves from one route to another in the same session, what was already spoken for the old route counts as spoken for the new one. After an arrival has been announced once, arriving at the next destination is silent, and turns on the new route can be skipped too. Also, when the route is taken away, the banner keeps showing its last instruction.

Each new route should get its own turn prompts and each new destination its own arrival announcement. Receiving the same route again, or a re-route to the same place, must not repeat the arrival. With no route there should be no banner.

The engine remembers what it has spoken in one set, `said`, which goes into `NavMath.speakKey` on each tick. The comment on that field says who refreshes it: `setOn` and `reset`. `setRoute` is absent from that sentence, and its body confirms it: it replaces `plan`, zeroes `offSince` and leaves `said` alone. So the memory lives as long as the session, while the things it describes live only as long as a route.

The arrival shows this most clearly. In `tick` the arrival asks `speakKey(-1.0, 0.0, said)`, with the same two numbers for every destination. Say a first route ends and the arrival text is spoken. A second route is then set whose end is 3000 m away. When the captain gets there, the call has identical arguments and a set that already holds the arrival, so it presumably returns null and nothing is said. The banner reads as arrived, but a driver watching the road hears nothing. The controller passes its own arrival text to each `tick`, so a session with more than one destination is a natural use.

Turns have a weaker form of the same fault. Their key is built from `s.at` and the remaining distance. `s.at` is probably the position of the step along its route, so two routes that each have a turn at 500.0 would share keys, and the second turn would stay quiet at any distance where the first one spoke. This needs a coincidence of positions, but a missed turn prompt is costly when it happens.

The obvious cure is to put a fresh set into `said` on every `setRoute`. I reject that for two reasons. The controller hands over the approach points and steps through `setRoute`, and it may well do so again with an unchanged route, in which case every delivery would repeat the current prompt. A re-route is also a different route to the same place, so a captain who has arrived but stands off the line could hear the arrival again after each recalculation.

So I separate the two memories. `said` keeps the turn prompts and is renewed when the route differs from the last one followed. A second set, `saidArrival`, serves only the arrival call and is renewed when the destination moves. I still go through `speakKey` with -1.0 and 0.0 rather than a plain boolean, so the rule for when the arrival speaks stays where it is and only the set behind it changes.

Sameness of a destination needs some tolerance, because a recalculated line may end a few metres from the previous one. The file already has a suitable distance: `tick` treats the captain as arrived with less than 40 left. I give that number a name and use it in both places. With the 3000 m example the ends are further apart than 40, the arrival set is fresh and the text is spoken. With a re-route that ends 5 m from the old end, the turn prompts start over but the arrival stays marked as spoken.

Sameness of a route is a plain comparison of the two lists with the last ones used. That relies on `LatLng` and `NavStep` comparing by value, which still has to be checked. If they did not, equal routes delivered as new objects would count as different and their turn prompts would repeat, though the arrival would still be protected by the distance test. The remembered lists survive a cleared plan on purpose, so a route that drops out briefly and returns unchanged does not start talking again.

The banner is the other leftover. `setRoute` with null, or with a single point, sets `plan` to null but does not touch `banner`, and `tick` builds a banner only from a plan's state, so the last turn probably stays up until another route arrives. Clearing it together with the plan settles that. When one usable route replaces another I leave the banner for the next tick to overwrite, so a re-route does not blank the display. `reset` must also forget the remembered route and the arrival, and `setOn` must renew both sets, so that switching guidance on again still begins with nothing spoken.

A test should drive two routes with ends far apart in one session and expect two arrival announcements, then set a different line to the same end and expect no further one. It should give the same route twice and expect no repeated turn prompt, use two routes with a turn at the same position and expect both to be spoken, and check that `banner` is null after `setRoute(null, null)`. The off-route timer is still zeroed on every call to `setRoute`, so re-route timing needs no new expectation.

@@ -12,8 +12,16 @@
 ) {
     var on = false; private set
     private var plan: NavPlan? = null
-    // Passed to NavMath.speakKey on each tick; setOn and reset replace it with a fresh set.
+    // Step prompts already spoken, passed to NavMath.speakKey on each tick; setOn, reset and a
+    // different route replace it with a fresh set.
     private var said = mutableSetOf<String>()
+    // The same for the arrival, kept apart because a re-route changes the steps but not the
+    // destination; setOn, reset and a new destination replace it.
+    private var saidArrival = mutableSetOf<String>()
+    // The route last followed. It outlives a cleared plan, so a route that drops out and comes
+    // back unchanged does not repeat its prompts.
+    private var lastPoints: List<LatLng>? = null
+    private var lastSteps: List<NavStep> = emptyList()
     private var lastReroute = 0L
     // Time at which the position first went off route; 0 means it is currently on route.
     private var offSince = 0L
@@ -23,16 +31,31 @@
     val hasPlan get() = plan != null
 
     fun setOn(v: Boolean) {
-        on = v; said = mutableSetOf(); offSince = 0L
+        on = v; said = mutableSetOf(); saidArrival = mutableSetOf(); offSince = 0L
         if (!v) stopSpeak()
         if (v) say("يلا، منبلّش")
     }
 
     fun setRoute(points: List<LatLng>?, steps: List<NavStep>?) {
-        // A null list or one with fewer than two points clears the plan, and null steps become an
-        // empty list.
-        plan = if (points != null && points.size > 1) NavMath.plan(points, steps ?: emptyList()) else null
         offSince = 0L
+        // A null list or one with fewer than two points clears the plan, and the banner with it.
+        if (points == null || points.size < 2) { plan = null; banner = null; return }
+        // Null steps become an empty list.
+        val newSteps = steps ?: emptyList()
+        forgetPrompts(points, newSteps)
+        plan = NavMath.plan(points, newSteps)
+    }
+
+    /** Forgets the spoken prompts that do not apply to the incoming route, and remembers that route. */
+    private fun forgetPrompts(points: List<LatLng>, steps: List<NavStep>) {
+        val before = lastPoints
+        // The same route delivered again keeps its prompts, else each delivery would repeat them.
+        if (points == before && steps == lastSteps) return
+        said = mutableSetOf()
+        // A re-route may end a few metres from the old end; within the arrival distance it is
+        // still the same destination.
+        if (before == null || NavMath.meters(before.last(), points.last()) > ARRIVED_M) saidArrival = mutableSetOf()
+        lastPoints = points; lastSteps = steps
     }
 
     private fun say(t: String) { if (on && voiceOn()) speak(t) }
@@ -51,14 +74,14 @@
         val st = NavMath.navNow(p, me)
         if (heading == null && st.roadBearing != null) heading = st.roadBearing
 
-        val arrived = st.step == null && st.left < 40
+        val arrived = st.step == null && st.left < ARRIVED_M
         val arrow = if (arrived) "🏁" else st.step?.let { NavMath.maneuverArrow(it.maneuver) } ?: "↑"
         val distTxt = if (arrived) "وصلت" else NavMath.distSay(st.toStep)
         val txt = if (arrived) arrivedText else st.step?.text ?: "كمّل دغري للهدف"
         val thenTxt = st.then?.takeIf { st.toStep <= 400 }?.let { "بعدها ${NavMath.maneuverArrow(it.maneuver)}" }
         banner = NavBanner(arrow, distTxt, txt, thenTxt)
 
-        if (arrived) { if (NavMath.speakKey(-1.0, 0.0, said) != null) say(arrivedText) }
+        if (arrived) { if (NavMath.speakKey(-1.0, 0.0, saidArrival) != null) say(arrivedText) }
         else st.step?.let { s ->
             val key = NavMath.speakKey(s.at, st.toStep, said)
             if (key != null) say(if (st.toStep < 25) s.text else "${NavMath.distSay(st.toStep)}، ${s.text}")
@@ -76,5 +99,15 @@
     }
 
     // lastReroute is kept, so the 20 s spacing still holds across a reset.
-    fun reset() { on = false; plan = null; said = mutableSetOf(); lastPos = null; heading = null; offSince = 0L; banner = null }
+    fun reset() {
+        on = false; plan = null; banner = null; offSince = 0L
+        said = mutableSetOf(); saidArrival = mutableSetOf()
+        lastPoints = null; lastSteps = emptyList()
+        lastPos = null; heading = null
+    }
+
+    private companion object {
+        // Metres left on the route below which the captain counts as arrived.
+        const val ARRIVED_M = 40
+    }
 }
